Task dialogs that offer a list of options set up that list as bare rows: nothing in the setup separates one option from the next, and nothing tells the user that more options lie above or below the visible part. With long or multi-line options it is hard to see where one ends, and an option further down is easily missed, so a wrong or incomplete answer gets saved. Show a thin line in the theme's own divider style between neighbouring options, and the same line at whichever edge the list can still scroll past. A single option stays plain.

The list setup does three things today: it creates a vertical LinearLayoutManager, hands it to the RecyclerView, and attaches the adapter that the subclass supplies. A RecyclerView draws no separators of its own, unlike the older ListView, so whatever parts two rows has to come from the row layouts. I assume those carry no line themselves, because nothing here suggests it, but that is worth a look on screen before this ships, since a row with its own border would end up with two.

The second gap is the edge of the list. When the options are taller than the space the dialog gives them, the list simply stops at its border. If a row happens to end near that border, the list looks complete. For a dialog whose whole purpose is to collect the right answer, that is the more harmful of the two gaps, and the same thin line can serve both, so I treat them as one visual feature.

This belongs in the base class. CheckListTaskInputDialog and ListTaskInputDialog both extend it and only supply an adapter and their own bindUI(), so doing it in the shared setup gives both the same look without touching either. Their calls to saveList and getPreviousAnswerStream are not involved, and no signature they rely on changes.

The obvious ready-made choice is DividerItemDecoration from the same RecyclerView library. I decide against it for two reasons. It puts a line under every row, including the last one, which leaves a stray line under a single option. It also knows nothing about the scroll edges, so I would need a second decoration anyway. A small private ItemDecoration covers both with one drawable and one drawing helper.

The line itself comes from android.R.attr.listDivider, so it follows the theme and needs no new colour or dimension resource. Two details matter there. A theme may not define the attribute, in which case getDrawable returns null and I leave the list as it is today. It may also point to a plain colour, whose intrinsic height is -1, so I take at least one pixel as the thickness. Otherwise the reserved space would be negative and the line would never show.

I reserve the space above each row except the first, not below each row except the last. RecyclerView caches the offsets of rows it already holds, so a rule about the last row goes stale when a row is appended: the former last row would need a line and not get one. With the space above, an appended row brings its own line and the rows before it keep theirs. Inserting in front of the first row would still leave a stale offset unless the whole data set is refreshed, but options are probably filled once per dialog, so I accept that.

Take five options, each 150 pixels tall, and a divider 3 pixels thick. Under the present setup, assuming no margins, the rows start at 0, 150, 300, 450 and 600 and end at 750, with nothing between them. With the lines they start at 0, 153, 306, 459 and 612 and end at 762, and each gap of 3 pixels holds one line. With a single option, position 0 gets no offset and draws nothing, so it still occupies 0 to 150 exactly as now.

Now put those five options in a list 500 pixels high. At rest canScrollVertically(1) is true and canScrollVertically(-1) is false, so there is a line from 497 to 500 and none at the top. After scrolling the full 262 pixels the situation flips: the line sits from 0 to 3 and the bottom one is gone. In between, both show. These edge lines are drawn over the rows, because a row would otherwise cover them, while the separators are drawn beneath. RecyclerView invalidates itself on scroll when it has decorations, so no scroll listener is needed.

One trap is repetition. Setting a layout manager or an adapter twice replaces the earlier one, but item decorations accumulate. If the list is ever set up again on the same view, the gaps would double, so I install the decoration only when the list has none. Drawing uses the decorated bounds with margins plus the vertical translation, so a line stays with its row during an animation. Left and right padding of the list is respected. If the layout also has top or bottom padding, a separator could pass through it while scrolling, which is a small thing to check by eye.

A test should pin down the offsets first: zero at position 0, the divider thickness at later positions, and at least one pixel for a plain colour. Then it should check that one option yields no line, that a list which fits has no edge lines, and that an overflowing list has only the bottom one at the start and only the top one at the end. Finally, binding twice must leave a single decoration, and a theme without the attribute must leave none.

@@ -4,9 +4,15 @@
  * with the adapter a subclass supplies, then calls the subclass's own bindUI(). A subclass saves
  * through saveList, which turns the strings into answers for that question and passes them to
  * onSaveClick. getPreviousAnswerStream gives a subclass the non-empty answers already stored in a
- * slot.
+ * slot. Theme divider lines part the rows and mark each edge past which the list can still scroll.
  */
 package com.dorbelor.app.ui.plan.task.dialog.base;
+
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,8 @@
 import java.util.List;
 
 public abstract class BaseTaskListInputDialog extends TaskInputDialog {
+
+    private static final int[] ROW_LINE_ATTRS = {android.R.attr.listDivider};
 
     @BindView(R.id.task_list_text)
     RecyclerView options;
@@ -74,10 +82,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         options.setLayoutManager(linearLayoutManager);
+        setupRowLines();
         // Stored in the field so subclasses can fill the same adapter that the RecyclerView shows.
         adapter = getAdapter();
 
         options.setAdapter(adapter);
+    }
+
+    private void setupRowLines() {
+        // Decorations add up on a RecyclerView, so a repeated setup must not install a second one.
+        if (options.getItemDecorationCount() > 0) {
+            return;
+        }
+        TypedArray attrs = getContext().obtainStyledAttributes(ROW_LINE_ATTRS);
+        Drawable line = attrs.getDrawable(0);
+        attrs.recycle();
+        // A theme without a list divider leaves the list plain.
+        if (line != null) {
+            options.addItemDecoration(new RowLineDecoration(line));
+        }
     }
 
     protected abstract ListAdapter<ListItem> getAdapter();
@@ -86,4 +109,50 @@
     protected int getContentViewLayout() {
         return R.layout.dialog_manual_list_task;
     }
+
+    private static final class RowLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable line;
+        private final int thickness;
+        private final Rect bounds = new Rect();
+
+        RowLineDecoration(Drawable line) {
+            this.line = line;
+            // A plain colour has no height of its own and reports -1.
+            this.thickness = Math.max(1, line.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The space goes above a row, so appending a row leaves the ones before it unchanged.
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? thickness : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    drawLine(canvas, parent, bounds.top + Math.round(row.getTranslationY()));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.canScrollVertically(-1)) {
+                drawLine(canvas, parent, 0);
+            }
+            if (parent.canScrollVertically(1)) {
+                drawLine(canvas, parent, parent.getHeight() - thickness);
+            }
+        }
+
+        private void drawLine(Canvas canvas, RecyclerView parent, int top) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            line.setBounds(parent.getPaddingLeft(), top, right, top + thickness);
+            line.draw(canvas);
+        }
+    }
 }
